A performance node always offers its full fixed set of children: the overview for every parent, plus locks, top sessions and top SQL when the parent is a database. Code that builds such a node cannot ask for fewer, so a tree that only needs, say, locks and top SQL still shows the rest.

Let whoever creates the data source state which entry types it should offer. Types that do not apply to the parent are ignored, and the display order stays as it is. Data sources created the way they are today must keep offering every entry.

The set of children is decided entirely inside populateData. It adds the overview entry unconditionally, then compares the parent's type with the database type and, on a match, adds locks, top sessions and top SQL. The only input to that decision is the parent node. Nothing the creator of the data source passes in has any influence, because the existing constructor with an argument takes just the tree. A tree meant for a narrower purpose therefore has no way to say so.

The natural place for the choice is construction, since the source is tied to one tree from that point and the entries are filled in later by populateData. I want a third public constructor that takes the tree and an array of entry types. The one-argument form stays and means no limit. VtmPerfCategory creates its source with only the tree, so it keeps compiling and keeps getting every entry its parent allows.

A simple overview-only flag would be smaller, but it only covers one combination, and the database branch has three separate entries that someone may want to pick from. Subclassing and overriding populateData would mean repeating the message and image numbers elsewhere. A list of types fits what the class already has: each entry is identified by a type string, and that same string is what createItem reads back from the entry's data. The four strings need to be spelled correctly by callers, so I expose them as public constants with exactly their present values.

Each entry currently goes through the same steps: fetch an image, fetch a message, wrap both with the type given twice, and add the result. Putting a condition around each of the four copies would be noisy and easy to get wrong. I prefer one private helper that takes the type, the message number and the image number and does the check once. The four image locals at the top of populateData then have no purpose and can go. The helper also checks before it fetches, so an entry nobody asked for costs neither an image nor a message lookup.

Take a database parent. Today it always gets overview, locks, top sessions and top SQL at indexes 0 to 3. With no limit, the new code makes the same four additions in the same order, with overview still using message 7123 and image 1078. If the creator asks for top SQL and locks, in that order, the result is locks at index 0 and top SQL at index 1. The order comes from populateData and not from the array, which keeps the display consistent between trees.

For a parent that is not a database, today's result is the overview alone. Asking for overview and locks there still gives just the overview, because locks is only considered inside the database branch. Asking for locks alone gives no children at all. I accept that: the creator chose it, and inventing an overview nobody requested would be worse. The node will still report itself as expandable in that case, as the class comment says nodes always do, so such a node opens to nothing. An empty array behaves the same way for any parent, and an unknown type simply never matches.

The array is copied on construction, since filling happens at a later moment and a caller reusing its array should not change the result in between. A null array fails right there in the constructor. That seems right to me, because the absence of a limit already has its own constructor, and internally a null field is what marks that case.

Some comments would stop being true. The one in createItem says that for a database parent index 2 is the top sessions entry, which no longer holds once entries can be left out, so it has to say that the index counts only what was added. The createItem code itself is safe, because it takes the type from the data at that index and assumes nothing about position. The remark about other parent types getting only the overview, and the class description, need the same care.

A test should pin the unrestricted case first: four types in the present order for a database parent, and one for any other. Then it should cover a subset given in reverse order, a database-only type under another parent yielding nothing, and an array altered after construction having no effect. It is also worth checking that the child built for index 0 of a restricted source carries the type of the first entry that was kept.

@@ -2,11 +2,13 @@
  * Provides the child entries of a performance node in the data-driven tree: populateData adds an
  * overview entry for every parent, plus locks, top sessions and top SQL entries when the parent is
  * a database, and createItem turns each added entry into a tree child node backed by a new
- * VtmTreeProxy. Nodes always report themselves as expandable.
+ * VtmTreeProxy. The creator can limit the entries to chosen types through the constructor. Nodes
+ * always report themselves as expandable, even when such a limit leaves them without entries.
  */
 package oracle.sysman.vtm.integration;
 
 import java.awt.Image;
+import java.util.Arrays;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -20,7 +22,21 @@
 
 public class VtmInstanceDataSource extends TreeDataSource {
 
+  public static final String OVERVIEW = "oracle_sysman_overview";
+  public static final String LOCKS = "oracle_sysman_locks";
+  public static final String TOP_SESSIONS = "oracle_sysman_topsessions";
+  public static final String TOP_SQL = "oracle_sysman_topsql";
+
   private TreeItemData subTypeData;
+  // The entry types to offer, or null when there is no limit.
+  private String[] entryTypes;
+
+  // Offers only the entries whose type is in entryTypes, which must not be null. Types that do not
+  // apply to the parent are ignored, and the order of the array has no effect.
+  public VtmInstanceDataSource(DataDrivenTree ddt, String[] entryTypes) {
+    super(ddt);
+    this.entryTypes = (String[]) entryTypes.clone();
+  }
 
   public VtmInstanceDataSource(DataDrivenTree ddt) {
     super(ddt);
@@ -30,42 +46,36 @@
   }
 
   protected void populateData() {
-    Image imgOverview = null;
-    Image imgLocks = null;
-    Image imgTopSessions = null;
-    Image imgTopSql = null;
     // The parent node must be a TreeItem with a non-null type, or the cast or the equals call
     // below fails.
     TreeItem pn = (TreeItem) getNode().getParent();
     String targetType = pn.getType();
     ImageBundle imgBundle = new ImageBundle("Vtm");
 
-    imgOverview = imgBundle.getImage("1078");
-    addData(new TreeItemData("oracle_sysman_overview",
-        "oracle_sysman_overview", VtmMessage.getMessage("7123"), imgOverview));
+    addEntry(imgBundle, OVERVIEW, "7123", "1078");
 
-    // Any other parent type gets only the overview entry.
+    // Any other parent type can get only the overview entry.
     if (targetType.equals("oracle_sysman_database")) {
-      imgLocks = imgBundle.getImage("1080");
+      addEntry(imgBundle, LOCKS, "7124", "1080");
+      addEntry(imgBundle, TOP_SESSIONS, "7125", "1079");
+      addEntry(imgBundle, TOP_SQL, "7126", "1082");
+    }
+  }
 
-      addData(new TreeItemData("oracle_sysman_locks", "oracle_sysman_locks",
-          VtmMessage.getMessage("7124"), imgLocks));
-
-      imgTopSessions = imgBundle.getImage("1079");
-      addData(new TreeItemData("oracle_sysman_topsessions",
-          "oracle_sysman_topsessions", VtmMessage.getMessage("7125"),
-          imgTopSessions));
-
-      imgTopSql = imgBundle.getImage("1082");
-      addData(new TreeItemData("oracle_sysman_topsql", "oracle_sysman_topsql",
-          VtmMessage.getMessage("7126"), imgTopSql));
+  // Adds the entry unless the creator limited the entries to other types.
+  private void addEntry(ImageBundle imgBundle, String type, String messageId,
+      String imageId) {
+    if (entryTypes == null || Arrays.asList(entryTypes).contains(type)) {
+      Image img = imgBundle.getImage(imageId);
+      addData(new TreeItemData(type, type,
+          VtmMessage.getMessage(messageId), img));
     }
   }
 
   public DTreeItem createItem(DTreeDeferringParent dTreeDeferringParent, 
                               int i) {
-    // Index i follows the order of the addData calls, so for a database parent index 2 is the top
-    // sessions entry.
+    // Index i counts only the entries that were added, in the order of populateData, so for a
+    // database parent index 2 is the top sessions entry only when the entries are not limited.
     TreeItemData tid = (TreeItemData) getData(i);
     String type = tid.type;
     VtmTreeProxy treeProxy = new VtmTreeProxy(getTree());
